The test for the served joined circles stops as soon as the names "Racing" and "Puzzles" turn up, and it does so only in a 360 by 800 dp window. It never checks that a user could read them: a name that is bound but squeezed to nothing, or pushed past an edge of the window, is not ruled out by any check of its own. Please make the test demand that each name is completely visible, and cover a tablet-sized window of 800 by 1280 dp as well, so that a layout mistake on the joined circles page is caught on both kinds of screen.

The present test opens the page against the local community server and ends with one call, `ServedScreens.awaitTexts`, on the decor view with "Racing" and "Puzzles". The comment above that call states its purpose: the served answer for joined circles has been loaded and bound. That is a statement about data, not about what is on the screen. The qualifiers `w360dp-h800dp` fix the window, but after the wait nothing in the test looks at where the names lie in it.

So there are two gaps. The first is geometry: `awaitTexts` probably looks only for the text in the view tree, which I infer from its name and arguments and which should still be checked in the helper. If that is right, a name in a view of zero width satisfies it. The second is the single window size. A page that lays out well at 360 dp can still go wrong at 800 dp, where a different resource folder or column count may apply, and no case would notice.

Take a name view 60 pixels wide whose left edge lies at 340 in a 360 pixel wide window. Only 20 of its pixels are inside. Under the present lines the text is there, so the wait most likely returns and the test passes. Under the new lines `getGlobalVisibleRect` gives a rectangle 20 wide, which does not equal the view's width of 60, and the assertion fails with "Racing is cut off or lies outside the window". A name view of 72 by 20 pixels wholly inside the window gives a rectangle of 72 by 20 and passes, as it should.

For the check I use what the platform already offers. `findViewsWithText` on the decor view collects the views that hold a name and only descends into visible children, so a name inside a hidden container is not counted. `getGlobalVisibleRect` then clips each view by its parents and the window, and returns false when the view has no size or is clipped away entirely. Comparing its width and height with the view's own covers the partly cut case. I could compare screen locations with the window bounds by hand, but that would miss clipping by a parent in between.

`findViewsWithText` matches by containment and ignores case, so "Racing" may also be found in a description or heading that merely includes the word. Requiring every match to be fully visible would then fail for text that has nothing to do with the circle name. I therefore ask that at least one match is wholly visible. The price is that a fully visible heading could stand in for a clipped name. I accept that, because an exact comparison of texts would add an assumption about how the row formats the name, and `awaitTexts` does not tell me that either.

Timing needs a thought. The wait returns when the texts are present, but a layout pass requested by the binding may still be queued on the main looper. Measuring at that moment could see old bounds and make the test unreliable. Idling the main looper once before measuring lets the work that is already due run. It does not replace the wait for the server's answer, so the `awaitTexts` call stays first and keeps both its arguments.

For the second window I want the same steps and the same checks, so the body moves into a shared method, `assertServedCirclesShow`, and each test only carries its qualifiers. Looping over sizes in one test with a runtime change of qualifiers is possible in Robolectric, but then both sizes would share one application and one Koin context, and a failure would not say which window broke. Two test methods get a fresh application each and a name that tells the size apart. `theServedJoinedCirclesShow` keeps its name and its 360 by 800 dp window.

The server is still started before the `try` and stopped in `finally`, and the new assertions sit inside the `try`, so a failed visibility check does not leave it running. The opening comment speaks of "the second" test as the one that runs the server. With two such tests that is no longer true, so its wording has to follow.

What this pins down is limited on purpose. It says that each name's view is completely inside the visible area in both windows. It does not say that the text is free of an ellipsis, nor in which order the two circles stand, since nothing in these lines promises either. Whether the page already meets the stricter check at 800 by 1280 dp has to be seen by running it; if it does not, that is a finding about the layout and not a reason to soften the check.

@@ -1,23 +1,30 @@
 /*
  * Covers the list of joined circles, opened through a route path whose name differs from the
  * activity class. The first test checks that the path resolves to CommunityAddedCircleActivity and
- * that the screen stays open with some content laid out. The second runs the local community
- * server and waits until the names of the served joined circles appear on screen.
+ * that the screen stays open with some content laid out. The others run the local community
+ * server, wait until the names of the served joined circles appear on screen, and check that each
+ * name is wholly visible, once in a phone window and once in a tablet window.
  */
 package com.hihonor.bu_community.forum.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import com.dalrarix.router.model.Card;
 import com.hihonor.gamecenter.bu_base.router.GoRouterHelper;
 import com.hihonor.gamecenter.testing.ServedScreens;
 import com.hihonor.gamecenter.testing.ShadowMMKV;
 import com.hihonor.gamecenter.testserver.LocalServer;
+
+import java.util.ArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -62,6 +69,17 @@
     @Test
     @Config(qualifiers = "w360dp-h800dp")
     public void theServedJoinedCirclesShow() throws Exception {
+        assertServedCirclesShow();
+    }
+
+    /** A tablet window, where the page may be laid out differently, must show the names too. */
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    public void theServedJoinedCirclesShowInATabletWindow() throws Exception {
+        assertServedCirclesShow();
+    }
+
+    private static void assertServedCirclesShow() throws Exception {
         LocalServer server = ServedScreens.startServer("server-community");
         try {
             GoRouterHelper.INSTANCE.safeGoCard(GoRouterHelper.INSTANCE.build("/community/CommunityHadAddCircleActivity"), null, -1, null, null);
@@ -69,9 +87,32 @@
             CommunityAddedCircleActivity activity = Robolectric.buildActivity(CommunityAddedCircleActivity.class, next).setup().get();
             // Both circle names must appear, so the served answer for joined circles has been
             // loaded and bound.
-            ServedScreens.awaitTexts(activity.getWindow().getDecorView(), "Racing", "Puzzles");
+            View decor = activity.getWindow().getDecorView();
+            ServedScreens.awaitTexts(decor, "Racing", "Puzzles");
+            // A layout pass asked for by the binding may still be queued; let it run first.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertWhollyVisible(decor, "Racing");
+            assertWhollyVisible(decor, "Puzzles");
         } finally {
             server.stop();
         }
     }
+
+    /** Fails unless at least one view holding the name has its full area visible. */
+    private static void assertWhollyVisible(View root, String name) {
+        ArrayList<View> holders = new ArrayList<>();
+        root.findViewsWithText(holders, name, View.FIND_VIEWS_WITH_TEXT);
+        boolean whollyVisible = false;
+        for (View holder : holders) {
+            Rect visible = new Rect();
+            // The call returns false for a view without size or clipped away entirely; a smaller
+            // rectangle means that the view is partly cut off.
+            if (holder.getGlobalVisibleRect(visible)
+                    && visible.width() == holder.getWidth()
+                    && visible.height() == holder.getHeight()) {
+                whollyVisible = true;
+            }
+        }
+        assertTrue(name + " is cut off or lies outside the window", whollyVisible);
+    }
 }
